When a request succeeds but the response carries no data, InitResponseAction353 writes a log line and calls neither of the caller's callbacks. The screen therefore cannot tell that the answer has arrived, and it has no moment at which to show an empty state. Let a screen optionally supply a callback for a successful response without data. It should run only while that screen is still the current activity, like the other callbacks. Screens that do not supply one must keep compiling and behave exactly as they do now, whichever way they pass their lambdas.

InitResponseAction353 turns one ResponseWrapper into a call on the activity that asked for it. When t.status is true, the action compares commonX.currentActivity with thisActivity and then evaluates t.data?.let { function(it) }. With null data that safe call does nothing. The NLog.e line that says the data is null and the NLog.e success line after it, which prints the null, are the only traces of the outcome, and they are of no use to the screen.

The cause is that the constructor accepts two outcomes, function and failFunction, while the wrapper can express a third: status is true and data is null. Calling failFunction for that case would be wrong, because the request did not fail, and screens probably use that callback to show an error or offer a retry. Passing null to function does not work either, since its parameter is T and existing lambdas rely on receiving a real value. The third outcome needs its own callback, which I call emptyFunction.

It has to be optional, so its type is a nullable function type. The obvious way to make it optional is a fourth constructor parameter with a default of null, but that is not safe here. Kotlin binds a lambda written outside the parentheses to the last parameter. A call of the form InitResponseAction353(activity, { show(it) }) { retry() } passes failFunction that way today. With a defaulted fourth parameter, the same lambda would bind to emptyFunction, failFunction would be missing, and the call would stop compiling.

I therefore make the primary constructor take all four parameters without a default, and add a secondary constructor with today's three parameters that delegates with null. A three-argument call, trailing lambda or not, can only match the secondary constructor, because the primary one always needs a fourth argument. Java code also keeps a real three-argument constructor, which a Kotlin default value alone would not give it. A mutable property set after construction would avoid the overload, but it would let the callback change while a request is in flight, whereas the existing callbacks are fixed vals.

The choice between the two success callbacks moves into a small private method, deliverData, which takes the data as a T? parameter. A parameter is stable, so after the null check the compiler accepts it as the argument of function. The same check written directly on t.data might not smart cast, depending on how ResponseWrapper declares that property. It also keeps the rule that exactly one of the two is considered in a single place.

Take a response with status true and data null, arriving while thisActivity is current. Under the present lines the log entry is written, the let block is skipped, and no callback runs. Under the new lines the log entry is still written, and deliverData(null) invokes emptyFunction if the caller gave one. If the caller used three arguments, emptyFunction is null, the safe invoke does nothing, and the result is what it is today.

Now take status true with data equal to the string "abc". Today function receives "abc", and it still does afterwards, while emptyFunction stays untouched. A list with no elements is worth separating from null: an empty list is non-null data, so it continues to go to function. Redirecting it would take a value away from a lambda that already handles it, and the action cannot know what counts as empty for an arbitrary T. The comments on emptyFunction should say this, because its name could suggest otherwise.

The call to deliverData stays inside the existing current-activity check, so a late response without data is dropped just as a late response with data is. The ordering also holds: emptyFunction runs at the point where function runs, before dismissProgressDialog and ProgressView.dismissProgress. A callback that opens a new progress dialog would probably see it closed straight away, but that already applies to function, and I prefer the callbacks to share one rule. Two comments need correcting as well: the file header speaks of both callbacks, and the note above the null check says that null data is only logged.

Tests should pin down four things. Null data with emptyFunction supplied runs it once and runs neither function nor failFunction. Null data through the three-argument constructor runs nothing and throws nothing. An empty list reaches function. With a different current activity, emptyFunction does not run. A compile-time use of the three-argument form with a trailing lambda is also worth keeping, since that is the form most easily broken by a later tidy-up of the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Handles a parsed ResponseWrapper for one activity in three ways. A guest response sends the user
- * to login. A successful response passes its data to function. A failed response shows its message
- * and runs failFunction. Both callbacks run only while thisActivity is still the app's current
- * activity, and every non-guest path then clears the refresh and progress indicators.
+ * to login. A successful response passes its data to function, or runs emptyFunction when it has no
+ * data and that callback was given. A failed response shows its message and runs failFunction. All
+ * callbacks run only while thisActivity is still the app's current activity, and every non-guest
+ * path then clears the refresh and progress indicators.
  */
 package com.milatec.app.source
 
@@ -22,9 +23,22 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+/**
+ * @param function receives the data of a successful response, never null.
+ * @param failFunction runs after the message of a failed response has been shown.
+ * @param emptyFunction runs when a response succeeds but its data is null. An empty list is still
+ * data and goes to function. Pass null to ignore such responses.
+ */
 class InitResponseAction353<T>(val thisActivity: MagicBaseActivity,
                                val function: (T) -> (Unit),
-                               val failFunction: () -> (Unit)) : Action1<ResponseWrapper<T>> {
+                               val failFunction: () -> (Unit),
+                               val emptyFunction: (() -> (Unit))?) : Action1<ResponseWrapper<T>> {
+
+    // A separate constructor instead of a default value: with a default, a failFunction passed as
+    // a trailing lambda would bind to emptyFunction.
+    constructor(thisActivity: MagicBaseActivity,
+                function: (T) -> (Unit),
+                failFunction: () -> (Unit)) : this(thisActivity, function, failFunction, null)
 
 
     override fun call(t: ResponseWrapper<T>) {
@@ -46,8 +60,8 @@
 
         if (t.status) {
 
-            // Null data on success is only logged here, and the safe call below then skips
-            // function entirely.
+            // Null data on success is always logged here, whether or not the caller handles it.
+            // deliverData below then runs emptyFunction instead of function.
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
             }
@@ -55,7 +69,7 @@
             // Results that arrive after the user has left this screen are dropped rather than
             // applied.
             if (commonX.currentActivity == (thisActivity as Activity)) {
-                t.data?.let { function(it) }
+                deliverData(t.data)
             }
 
         } else {
@@ -78,4 +92,16 @@
         ProgressView.dismissProgress()
 
     }
+
+    /**
+     * Hands the result of a successful response to the one callback that fits it. Without an
+     * emptyFunction, null data is ignored.
+     */
+    private fun deliverData(data: T?) {
+        if (data == null) {
+            emptyFunction?.invoke()
+        } else {
+            function(data)
+        }
+    }
 }
